The only way to learn about an element's proxies is to ask for their hierarchy parents. Code that needs the proxies themselves, for example to check or toggle each one's enabled flag, must query the domain's proxy registry directly and repeat the null checks. Proxy should offer that lookup, honouring disabled proxies the same way.

Today getProxyParents does everything in one block. It casts obj.getDomain() to MerlinData and returns null when there is none. It looks the element up in md.proxies, or uses an empty set if the registry is missing, and returns null when that set is empty. Then it walks the proxies, skips disabled ones unless includeDisabledProxies is true, and collects each proxy's parent from the hierarchy. The proxies are only an intermediate step, so the lookup stays private to that method. Any caller that wants the proxies has to copy the domain and registry checks.

I want a public static getProxies(obj, includeDisabledProxies) that returns the proxies themselves, filtered the same way. The domain and registry lookup moves into a private helper, getRegisteredProxies, which returns an empty set when there is no domain or no registry. getProxyParents then uses that helper. Its contract does not change: an empty helper result still makes it return null, and proxies that are all skipped still give an empty set. I keep its null convention instead of changing it, because AMerlinObj and AgentDisplay probably test for null. The new method does not inherit that quirk. It always returns a collection, possibly empty, and it keeps the registry's order by collecting into a LinkedIdentityHashSet, the same set type getProxyParents already uses.

Here is an example. Take an element with two registered proxies, one enabled and one disabled. getProxies(obj, false) gives just the enabled proxy, and getProxies(obj, true) gives both in registry order. For an element whose domain is null, getProxyParents still returns null, while getProxies returns an empty collection. Where getProxyParents had the md local, its parent lookup inside the loop already casts obj.getDomain() again, so removing the local changes nothing there.

Tests should check three things. Disabled proxies are filtered only when includeDisabledProxies is false. A domain with no registry gives an empty result and not an exception. getProxyParents still returns null for an element with no proxies and an empty set when every proxy is disabled and excluded.

@@ -156,16 +156,10 @@
 	
 	public static Collection<Object> getProxyParents(ICompElement obj, boolean includeDisabledProxies)
 	{
-		MerlinData md = (MerlinData) obj.getDomain();
 		// Null, not an empty collection, is returned when there is no domain or no proxy. Callers
 		// must check for it. If proxies exist but all are skipped, an empty set comes back
 		// instead.
-		if (md == null)
-			return null;
-		
-		// A domain without a proxy registry is treated like one with no proxies.
-		Set<Proxy<? extends ICompElement>> allProxies = md.proxies != null ?
-			md.proxies.getProxies(obj) : Collections.emptySet();
+		Set<Proxy<? extends ICompElement>> allProxies = getRegisteredProxies(obj);
 		if (allProxies.isEmpty())
 			return null;
 		
@@ -184,6 +178,29 @@
 		return allParents;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public static Collection<Proxy<? extends ICompElement>> getProxies(ICompElement obj, boolean includeDisabledProxies)
+	{
+		// Unlike getProxyParents, an empty collection (never null) is returned when there is
+		// nothing to report. Disabled proxies count only when includeDisabledProxies is true.
+		Collection<Proxy<? extends ICompElement>> result = new LinkedIdentityHashSet();
+		for (Proxy<? extends ICompElement> p : getRegisteredProxies(obj))
+		{
+			if (includeDisabledProxies || p.isEnabled())
+				result.add(p);
+		}
+		return result;
+	}
+	
+	private static Set<Proxy<? extends ICompElement>> getRegisteredProxies(ICompElement obj)
+	{
+		MerlinData md = (MerlinData) obj.getDomain();
+		// A missing domain, or a domain without a proxy registry, is treated like one with no proxies.
+		if (md == null || md.proxies == null)
+			return Collections.emptySet();
+		return md.proxies.getProxies(obj);
+	}
+	
 	/* DepMaintainer ****************************************************************************************/
 	
 	private static final DepCallback<MerlinData, Proxy, ICompElement, ICompElement> OBJ_CALLBACK = Dependencies.newDependencyNoReplace(ICompElement.class);
